The terrain shape test is meant to prove that the generator builds floating islands over a cloud sea, but it only counts columns with blocks above y 64 and columns with blocks between 30 and 63. A solid pillar running from the cloud layer straight up through y 64 passes as both island and cloud, so terrain where islands sit on the clouds would still pass. The test should also fail when island columns rest directly on the layer below. Separately, nothing checks that the fixed seed gives repeatable terrain or that changing the seed changes the terrain at all.

Today `terrainShape` builds a standalone `NoiseBasedChunkGenerator` from the mod's biome source and the Upfall noise settings. It creates a `RandomState` at seed 20_261_011 and samples 1024 columns on a 32-block grid. It scans y -64 to 319 in each column. Any non-air block at 64 or above sets `island`, and any non-air block from 30 to 63 sets `cloud`. The only shape checks are the two share windows. Nothing in the scan records where the island blocks start or whether there is air under them. The word "floating" in the header comment is therefore not tested.

Take a column that is solid from y 40 to y 90. Under the present lines it sets both flags and counts toward the island share and the cloud share, which is exactly what a healthy column looks like to this test. If the noise settings regressed so that every island became a tall mound rising out of the cloud sea, the shares could stay inside 0.15–0.85 and 0.5–0.98 and the test would still pass. The gap between the two layers is the defining feature, and nothing measures it.

I want each column to record two heights: the lowest non-air y at or above 64, and the highest non-air y below 64. The scan runs upward, so the second is simply the last non-air y seen below 64. The first is the minimum over the island blocks. A column is grounded when it has island blocks and the highest block below 64 sits right under the lowest island block, with no air between them. Because the lowest island block is at least 64 and the highest lower block is at most 63, this can only happen when both y 63 and y 64 are filled. I still express it as the two heights being adjacent, because that states the intent: no air between the island and whatever lies under it. Blocks below 30 also count as "under", since an island standing on a solid floor is just as grounded.

The cloud classification must keep its current meaning. Solid blocks below 30 still must not set `cloud`. So I restructure the branch into "at or above 64" versus "below 64", and nest the `y >= 30` check inside the lower branch. That gives the same flags as before and also feeds the new height. For the grounded share I divide by the island column count, clamped to at least one. If there are no islands at all, the island window assertion fails first anyway, and the clamp keeps the logged value from being NaN. I assert that fewer than 5 % of island columns are grounded. Allowing none at all would make the test depend on every noise corner at this seed. A small share still catches a systematic regression.

Two examples show the difference. The column solid from 40 to 90 gives a lowest island block of 64 and a highest lower block of 63, so it counts as grounded. Before, it was indistinguishable from a good column. A column with cloud from 40 to 50 and an island from 100 to 120 gives 100 and 50, so there is a 49-block air gap and it is not grounded. Its island and cloud flags are the same as under the present lines.

The second gap is determinism. The generator is driven entirely by `RandomState`, and the test's thresholds are checked against one seed. If something in the terrain settings picked up hidden state, or ignored the seed, the shape test could become flaky or meaningless without failing in a clear way. I add a second test, `terrainIsDeterministic`. It builds two random states at the same seed and one at the next seed, then samples a coarser 8 by 8 grid of 64 columns over a 512-block square. Every block at the same seed must be identical, and at least one sampled column must differ under the other seed. I compare states with `==` because block states are canonical instances, so identity equality is exact. The smaller grid keeps three generations per column cheap, so a shorter timeout of 1200 ticks is enough.

Both tests need the same generator and random state setup. Copying the registry lookups would invite the two tests to drift apart. So I pull that setup into small private helpers: one for the settings holder, one for the generator and one for the random state with a seed argument. The seed and the height accessor become private constants. The height comment moves with the accessor and stays accurate: minimum -64, height 384, covering y -64 to 319. The generator comment moves onto the helper that builds it. `terrainShape` keeps its name and annotation, and `UpfallGameTests.class` is still what the framework is given. Any new static method carrying `@UpfallGameTest` is probably discovered the same way the existing one is.

I considered a different approach: checking that every island column has air directly under its lowest island block, within the scan. That is stricter than the share assertion and would fail on a single stray pillar. A share fits the style of the two existing windows. I also considered counting a column as floating only when its gap exceeds some minimum thickness. That threshold would be invented with no value in the code to anchor it, whereas the adjacency condition follows directly from what "resting on" means.

The fluid assertion, the island and cloud windows, their messages and the sampling grid of the shape test all stay as they are. The log line gains the grounded percentage next to the two existing ones, so a failing run shows all three numbers together. The header comment needs updating so that it describes the grounded check and the determinism test. Otherwise it would claim that only two ranges are checked.

@@ -2,7 +2,10 @@
  * Generates base terrain columns with the Upfall noise settings and biome source at one fixed seed
  * and checks that solid blocks form floating islands above a cloud layer. Columns are read
  * straight from the generator without placing chunks and are classified by the heights of their
- * non-air blocks. The island share and the cloud share must each fall inside a range.
+ * non-air blocks. The island share and the cloud share must each fall inside a range, and only a
+ * small share of island columns may run without an air gap into the blocks below them. A second
+ * test generates the same columns twice at the fixed seed and once at the next seed, and checks
+ * that generation repeats block for block and that the seed changes the terrain.
  */
 package net.eltarix.upfall.gametest;
 
@@ -27,34 +30,32 @@
  */
 public final class UpfallGameTests {
 
+    private static final long SEED = 20_261_011L;
+    // A minimum y of -64 and a height of 384 cover y -64 to 319, the range the inner loops scan.
+    private static final LevelHeightAccessor COLUMN_HEIGHT = LevelHeightAccessor.create(-64, 384);
+
     private UpfallGameTests() {
     }
 
     @UpfallGameTest(template = "empty", timeoutTicks = 2400)
     public static void terrainShape(GameTestHelper helper) {
         RegistryAccess registries = helper.getLevel().registryAccess();
-        Holder.Reference<NoiseGeneratorSettings> terrain = registries
-                .lookupOrThrow(Registries.NOISE_SETTINGS)
-                .getOrThrow(UpfallTerrain.SETTINGS);
-        // Builds a standalone generator from the mod's biome source and the Upfall noise settings.
-        NoiseBasedChunkGenerator generator = new NoiseBasedChunkGenerator(
-                ModBiomes.biomeSource(registries.lookupOrThrow(Registries.BIOME)), terrain);
-        RandomState random = RandomState.create(
-                terrain.value(), registries.lookupOrThrow(Registries.NOISE), 20_261_011L);
-        // A minimum y of -64 and a height of 384 cover y -64 to 319, the range the inner loop
-        // scans.
-        LevelHeightAccessor height = LevelHeightAccessor.create(-64, 384);
+        NoiseBasedChunkGenerator generator = createGenerator(registries);
+        RandomState random = createRandomState(registries, SEED);
 
         int columns = 0;
         int islandColumns = 0;
         int cloudColumns = 0;
+        int groundedColumns = 0;
         // 32 positions per axis, 32 blocks apart, so 1024 columns are sampled across a 1024-block
         // square.
         for (int x = -512; x < 512; x += 32) {
             for (int z = -512; z < 512; z += 32) {
-                NoiseColumn column = generator.getBaseColumn(x, z, height, random);
+                NoiseColumn column = generator.getBaseColumn(x, z, COLUMN_HEIGHT, random);
                 boolean island = false;
                 boolean cloud = false;
+                int lowestIsland = Integer.MAX_VALUE;
+                int highestBelowIslands = Integer.MIN_VALUE;
                 for (int y = -64; y < 320; y++) {
                     BlockState state = column.getBlock(y);
                     // Any fluid in any scanned block fails the test at once.
@@ -65,10 +66,15 @@
                     }
                     // A non-air block at y 64 or above marks an island; blocks from 30 to 63 mark
                     // cloud, and solid blocks below 30 count for neither. One column can be both.
+                    // Every block below 64 still counts as ground an island could rest on.
                     if (y >= 64) {
                         island = true;
-                    } else if (y >= 30) {
-                        cloud = true;
+                        lowestIsland = Math.min(lowestIsland, y);
+                    } else {
+                        highestBelowIslands = y;
+                        if (y >= 30) {
+                            cloud = true;
+                        }
                     }
                 }
                 columns++;
@@ -78,6 +84,10 @@
                 if (cloud) {
                     cloudColumns++;
                 }
+                // Grounded: no air between the lowest island block and the block beneath it.
+                if (island && highestBelowIslands == lowestIsland - 1) {
+                    groundedColumns++;
+                }
             }
         }
 
@@ -85,12 +95,71 @@
         // the 0.15 to 0.85 window.
         float islandShare = (float) islandColumns / columns;
         float cloudShare = (float) cloudColumns / columns;
-        Upfall.LOGGER.info("[test] terrainShape: island columns {}%, cloud columns {}%",
-                Math.round(islandShare * 100), Math.round(cloudShare * 100));
+        float groundedShare = (float) groundedColumns / Math.max(islandColumns, 1);
+        Upfall.LOGGER.info(
+                "[test] terrainShape: island columns {}%, cloud columns {}%, grounded islands {}%",
+                Math.round(islandShare * 100), Math.round(cloudShare * 100),
+                Math.round(groundedShare * 100));
         helper.assertTrue(islandShare > 0.15F && islandShare < 0.85F,
                 "Island coverage out of range: " + islandShare);
         helper.assertTrue(cloudShare > 0.5F && cloudShare < 0.98F,
                 "Cloud sea coverage out of range: " + cloudShare);
+        helper.assertTrue(groundedShare < 0.05F,
+                "Too many islands rest on the terrain below them: " + groundedShare);
         helper.succeed();
     }
+
+    @UpfallGameTest(template = "empty", timeoutTicks = 1200)
+    public static void terrainIsDeterministic(GameTestHelper helper) {
+        RegistryAccess registries = helper.getLevel().registryAccess();
+        NoiseBasedChunkGenerator generator = createGenerator(registries);
+        RandomState first = createRandomState(registries, SEED);
+        RandomState repeated = createRandomState(registries, SEED);
+        RandomState reseeded = createRandomState(registries, SEED + 1);
+
+        int differingColumns = 0;
+        // 8 positions per axis, 64 blocks apart, so 64 columns are sampled across a 512-block
+        // square.
+        for (int x = -256; x < 256; x += 64) {
+            for (int z = -256; z < 256; z += 64) {
+                NoiseColumn expected = generator.getBaseColumn(x, z, COLUMN_HEIGHT, first);
+                NoiseColumn actual = generator.getBaseColumn(x, z, COLUMN_HEIGHT, repeated);
+                NoiseColumn other = generator.getBaseColumn(x, z, COLUMN_HEIGHT, reseeded);
+                boolean differs = false;
+                for (int y = -64; y < 320; y++) {
+                    BlockState state = expected.getBlock(y);
+                    helper.assertTrue(state == actual.getBlock(y),
+                            "Terrain is not repeatable at " + x + " " + y + " " + z);
+                    if (state != other.getBlock(y)) {
+                        differs = true;
+                    }
+                }
+                if (differs) {
+                    differingColumns++;
+                }
+            }
+        }
+
+        helper.assertTrue(differingColumns > 0,
+                "A different seed produced the same terrain in every sampled column");
+        helper.succeed();
+    }
+
+    private static Holder.Reference<NoiseGeneratorSettings> terrainSettings(RegistryAccess registries) {
+        return registries
+                .lookupOrThrow(Registries.NOISE_SETTINGS)
+                .getOrThrow(UpfallTerrain.SETTINGS);
+    }
+
+    // Builds a standalone generator from the mod's biome source and the Upfall noise settings.
+    private static NoiseBasedChunkGenerator createGenerator(RegistryAccess registries) {
+        return new NoiseBasedChunkGenerator(
+                ModBiomes.biomeSource(registries.lookupOrThrow(Registries.BIOME)),
+                terrainSettings(registries));
+    }
+
+    private static RandomState createRandomState(RegistryAccess registries, long seed) {
+        return RandomState.create(
+                terrainSettings(registries).value(), registries.lookupOrThrow(Registries.NOISE), seed);
+    }
 }
